The check that decides whether a system's description overflows its row spells out the same outcome twice: two nested branches show the arrow and attach a tap handler, and each handler has its own identical method for opening the full text. Anyone changing how the description opens must find and change both. Express the decision once, with one way to open the description, and no visible change for users.

isOverFlowed asks one question: does the description need its arrow and a tap action? Today the answer is spread over three levels of nesting. Once the line count is above one, it compares the measured text width with line * width. If the text is narrower, it asks the layout whether the last line is ellipsized; otherwise it takes the else branch. Both successful paths make subscribeSystemDescArrow visible, set a click listener and return. Everything else falls through to the INVISIBLE call at the end.

The listeners look different but are not. One calls openDescription, the other openFullDescription, and both bodies start SubscribeSystemDescActivity with the view's text under "systemDesc". The second name suggests that the first opens something shorter, which is untrue. Both also take a View parameter called systemName that they never use. A new extra added to only one of them would make the next screen depend on which overflow test happened to match, and that would be hard to notice.

I fold the two tests into a single condition: more than one line, and either allWidth is at least line * width or the last line has a positive ellipsis count. The early return stays, so the closing INVISIBLE call and its comment can stand as they are. Just sharing one open method between the two branches would be smaller, but the arrow and listener code would still be written twice. Moving the condition into its own helper seems unnecessary, since it is used once and reads well beside the three measurements it depends on.

Operand order matters. The width test has to come before the getLayout call, so that the layout is consulted only for multi-line text narrower than line * width, exactly as now. The negation of "less than" is "at least", so text measuring exactly line * width still counts as overflowing. With two lines and a width of 300, text measuring 750 fails the present 750 < 600 test and reaches the else branch; in the new condition 750 >= 600 holds and the arrow shows. Text measuring 500 shows the arrow only if getEllipsisCount(1) is positive, and hides it when the count is 0, both before and after. A single line measuring 250 hides the arrow either way.

isOverFlowed keeps its name, its signature and its public visibility, because SystemSubscribeLayoutListener calls it with the description view after a layout pass. The open methods are private, so dropping the duplicate and the unused parameter affects no other class. The path that hides the arrow does not clear an earlier click listener today, and I leave that alone because it is a question of behaviour, not of form. A test should pin down the single-line case, the exact boundary at line * width, and the narrower text with and without an ellipsis, and check that a tap passes the complete text as "systemDesc".

@@ -293,21 +293,13 @@
         int line = textView.getLineCount();
         int width = textView.getWidth() - (textView.getPaddingLeft() + textView.getPaddingRight());
         float allWidth = textView.getPaint().measureText(textView.getText().toString());
-        if (line > 1) {
-            // Example with 2 lines and width 300: text measuring 750 is at least 600, so the else
-            // branch shows the arrow directly. Text measuring 500 passes only if the last line
-            // (index 1) is ellipsized.
-            if (allWidth < (line * width)) {
-                if (textView.getLayout().getEllipsisCount(line - 1) > 0) {
-                    viewBinding.subscribeSystemDescArrow.setVisibility(View.VISIBLE);
-                    viewBinding.subscribeSystemDescLayout.setOnClickListener((View v) -> openDescription(textView, v));
-                    return;
-                }
-            } else {
-                viewBinding.subscribeSystemDescArrow.setVisibility(View.VISIBLE);
-                viewBinding.subscribeSystemDescLayout.setOnClickListener((View v) -> openFullDescription(textView, v));
-                return;
-            }
+        // Example with 2 lines and width 300: text measuring 750 is at least 600, so the arrow
+        // shows without asking the layout. Text measuring 500 passes only if the last line
+        // (index 1) is ellipsized.
+        if (line > 1 && (allWidth >= line * width || textView.getLayout().getEllipsisCount(line - 1) > 0)) {
+            viewBinding.subscribeSystemDescArrow.setVisibility(View.VISIBLE);
+            viewBinding.subscribeSystemDescLayout.setOnClickListener((View v) -> openDescription(textView));
+            return;
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
         viewBinding.subscribeSystemDescArrow.setVisibility(View.INVISIBLE);
@@ -316,17 +308,7 @@
     /**
      * Passes the TextView's full text, not the ellipsized display, to the description screen.
      */
-    private void openDescription(TextView view, View systemName) {
-        Intent intent = new Intent(SystemSubscribeSettingsActivity.this, SubscribeSystemDescActivity.class);
-        intent.putExtra("systemDesc", view.getText().toString());
-        startActivity(intent);
-    }
-
-    /**
-     * Starts the same screen with the same extra as openDescription; only the overflow branch that
-     * attaches it differs.
-     */
-    private void openFullDescription(TextView view, View systemName) {
+    private void openDescription(TextView view) {
         Intent intent = new Intent(SystemSubscribeSettingsActivity.this, SubscribeSystemDescActivity.class);
         intent.putExtra("systemDesc", view.getText().toString());
         startActivity(intent);
